A zodiac sign holds its date span as start and end month and day, but nothing can tell whether a given date falls inside it. Any code that wants the sign for today's date has to compare month and day pairs itself and remember that one span runs across the year end, from December into January. That is easy to get wrong. Signs should be able to say whether a month and day, or a calendar date, lies within their span, ends included and regardless of year. They should also report whether their span wraps past December 31.

ZodiacSign is a plain immutable value. It stores its span as four ints, startMonth, startDay, endMonth and endDay, and never looks at them again except in equals, hashCode and toString. The header comment admits that the span may run across a year end and that nothing validates the values. So the class holds exactly the data needed to answer "does this date belong to this sign?" but offers no way to ask. The class that builds the list of signs and the one that carries a chosen sign alongside a day's colour probably have to do that comparison themselves, somewhere outside this class.

Doing it outside is awkward. Month and day have to be compared as a pair, not separately, and the one sign whose span starts in December and ends in January breaks the simple "start <= date <= end" test. The rule belongs to the sign, so I want the sign to answer it.

The comparison uses a single ordering key per date, month * 100 + day. With valid days below 100, every date in a later month gets a larger key than every date in an earlier month, and days within a month stay in order. That gives three ints to compare instead of nested month-then-day conditions. I considered building a java.time.MonthDay from the stored fields, but MonthDay.of throws on out-of-range values. Today the constructor accepts anything, and a query method should not start throwing for a sign the class was happy to build. The integer key just compares whatever is stored. I put it in a small private static helper so the ordering rule is written once and both the membership test and the year-end test use it.

With the key, the span test has two cases. If the start key is less than or equal to the end key, the span lies inside one calendar year and the date must be between them, both ends included. If the start key is greater, the span wraps, and the date belongs when it is on or after the start or on or before the end. The wrap condition is worth exposing as its own method, crossesYearEnd, because callers that list or sort signs by date probably need to know which one straddles the new year. A span whose start and end are the same day has equal keys, so it counts as a one-day span and does not cross.

Take a sign stored as 12/22 to 1/19 and ask about January 5. The keys are 105 for the date, 1222 for the start and 119 for the end. Start is greater than end, so the wrap branch applies: 105 >= 1222 is false, 105 <= 119 is true, and the answer is true. Today there is no way to ask at all, and a naive caller testing start <= date <= end would compute 1222 <= 105 and get false. For a sign stored as 3/21 to 4/19, April 20 gives key 420, which is not <= 419, so the answer is false. April 19 gives 419, which is inside because the end is included.

I also want an overload that takes a LocalDate, since callers working with "today" will most likely hold one. It reads getMonthValue and getDayOfMonth and passes them on, ignoring the year. February 29 then just gives key 229, which falls wherever the stored span puts it. The date argument must be non-null, the same contract the constructor already states for its arguments. I do not add a null check, because the class nowhere guards nulls and the Javadoc is the contract it uses. This needs a java.time.LocalDate import next to the existing ones.

Range validation stays out on purpose. The header says no field is validated, and the new methods follow that: an out-of-range month or day in either the sign or the query is compared as it stands. I state that in the Javadoc so nobody reads contains as a validity check. The header comment and the constructor Javadoc get a sentence each, saying the span can now be queried and that the stored dates are what contains reads. The existing statements stay true, since still nothing checks ranges.

Nothing that exists today changes. The constructor signature, the eleven public fields, equals, hashCode and toString are untouched, so the list of signs built elsewhere and the code that casts items to ZodiacSign compile and behave exactly as before. The new methods are additive and read only fields, so the class stays immutable and thread-safe.

A test should pin down both ends of a non-wrapping span as included and the day on each side of it as excluded. It should check a wrapping span on December 31, January 1, its own start and end days, and a mid-year date that must be outside. crossesYearEnd should be true only for the wrapping case and false for a same-day span. The LocalDate overload should give the same answer as the int form for the same month and day, across two different years. A sign built with an out-of-range day, say 35, should still answer without throwing.

@@ -4,12 +4,15 @@
  * description. equals, hashCode and toString each read all eleven fields, so two signs that agree
  * field by field are equal and hash alike. No field is validated when built. The span may
  * therefore run across a year end, and nothing checks that month or day values are in range.
+ * contains tells whether a month and day, or a date, fall inside the span, and crossesYearEnd
+ * tells whether the span wraps from December into January.
  */
 package app.zodiac;
 
 import support.AppLog;
 import text.ComposerSetters;
 import hashing.HashCombiner;
+import java.time.LocalDate;
 
 public final class ZodiacSign {
     public final int number;
@@ -26,7 +29,8 @@
 
     /**
      * Every string argument and rgbColor must be non-null, since equals and hashCode call methods
-     * on each of them without a null check.
+     * on each of them without a null check. The start and end month and day are what contains
+     * compares against, inclusive at both ends.
      */
     public ZodiacSign(int number, String nameEn, String nameKana, String nameJa, String colorName, ColorRGB rgbColor, int startMonth, int startDay, int endMonth, int endDay, String description) {
         this.number = number;
@@ -40,6 +44,39 @@
         this.endMonth = endMonth;
         this.endDay = endDay;
         this.description = description;
+    }
+
+    /**
+     * True when the span runs from a later point of the year to an earlier one, as a sign whose
+     * dates begin in December and end in January does. A span whose start and end fall on the
+     * same day is a single day and does not cross.
+     */
+    public final boolean crossesYearEnd() {
+        return monthDayKey(this.startMonth, this.startDay) > monthDayKey(this.endMonth, this.endDay);
+    }
+
+    /**
+     * Whether the given month (1 to 12) and day of month fall inside this sign's span, both ends
+     * included. A span that crosses the year end is read as running through December 31 and on
+     * from January 1. Month and day are not checked for range, just as the sign's own dates are
+     * not; out-of-range values are compared as they stand.
+     */
+    public final boolean contains(int month, int day) {
+        int key = monthDayKey(month, day);
+        int start = monthDayKey(this.startMonth, this.startDay);
+        int end = monthDayKey(this.endMonth, this.endDay);
+        if (start <= end) {
+            return key >= start && key <= end;
+        }
+        return key >= start || key <= end;
+    }
+
+    /**
+     * Same as contains(month, day) for the month and day of date; the year is ignored. date must
+     * be non-null.
+     */
+    public final boolean contains(LocalDate date) {
+        return contains(date.getMonthValue(), date.getDayOfMonth());
     }
 
     @Override
@@ -103,4 +140,10 @@
         sb.append(", description=");
         return ComposerSetters.finishWithString(sb, description, ")");
     }
+
+    // Orders a month and day within one year. Valid days stay below 100, so month * 100 + day
+    // keeps every later month above every earlier one.
+    private static int monthDayKey(int month, int day) {
+        return month * 100 + day;
+    }
 }
